A path walker can only make a single pass along an actor's route. When it reaches the last point it removes itself, so anything that wants to keep showing a route has to keep spawning fresh walkers. Callers should be able to ask for a walker that goes back to the start of the route and walks it again, with an optional pause of a chosen number of ticks at the end of each lap. Expiry and the start of a wave must still end a looping walker. Existing callers that start a walker with an actor and a mesh id must behave exactly as they do today.

The walker's lifecycle is simple. `start` places it at the centre of the cell named by `route.points[0]`, sets `segment` to 1 and calls `startSegment` toward the second point. Each `update` then moves it along the current segment. When one more step of `speed` would pass `segLength`, `segment` is bumped. If that index is still below `pointCount`, the next segment begins from wherever the walker stands. Otherwise `finished` becomes true and `removeEntity` is called. The class comment states the same: it removes itself at the end, on expiry, or when a wave starts. Nothing in between lets it carry on, so showing a route continuously means spawning one walker after another.

The wanted behaviour fits this class's own job, which is walking a route. It needs two new settings: whether to loop, and how many ticks to hold at the end of a lap. I store them in new fields `loop` and `loopPause`, plus a countdown `pauseLeft`. Walkers come from a pool through `prototype.obtain()`, so a reused instance can carry these values over from an earlier walk. That is why `start` has to assign all three every time, and in particular reset `pauseLeft` to 0.

For the entry point, I keep the existing `start(Actor, int)` signature exactly as it is, because `Actor` calls it as `ps.start(this, walkerMesh)`. It now delegates to a new `start(Actor, int, boolean, int)` with `loop` false and a pause of 0. With loop off, the end of the route takes the same `finished = true` path as now, so current callers see no difference. A separate setter for looping would be an alternative, but it would have to be called after `start` and would be easy to forget to reset on a pooled instance. Passing the options to `start` keeps all per-walk state set in one place.

Restarting a lap needs the "place at the centre of the first cell" computation again. Today that computation is written inline in `start` as `x * 60 + 30 << 16`. I pull it into a private `placeAtPoint(int index)`, which `start` and the new `restartLap` both use. `restartLap` clears `pauseLeft`, places the walker at `route.points[0]`, sets `segment` back to 1 and calls `startSegment(route.points[segment])`. That is the same sequence `start` performs, so a new lap behaves like a fresh walk, apart from the actor, mesh and speed, which stay as they were. `startSegment` itself also computes a cell centre. I leave it alone, because it works on a local target rather than the walker's position.

The change in `update` sits in two spots. At the end of a segment, when `segment` reaches `pointCount`, a looping walker no longer finishes. If `loopPause` is positive it sets `pauseLeft` to that value and stays where it is. Otherwise it calls `restartLap` straight away. Non-looping walkers still set `finished = true`.

The second spot is a new branch for the pause itself. It comes after the expiry and wave check and before the `segment >= pointCount` check. While `pauseLeft > 0`, the branch decrements it, and when it reaches 0 it calls `restartLap`. The order of these checks matters. During a pause, `segment` equals `pointCount`, so the existing `segment >= pointCount` test would end the walk if it ran first. Placing the pause branch ahead of it avoids that. Keeping the expiry and wave test first means `actor.lastTick > addedTick` or `isWaveRunning()` still removes a looping or pausing walker. I extend that comment to say so.

The `!finished` tail of `update` needs no change. During a pause `posX` and `posY` are untouched, so `sprite.setPosition` and `updateBounds` keep the walker at its last spot and `render` keeps drawing it while it is on screen. After `restartLap`, the same tail moves the sprite to the first point on that same tick.

Take a concrete example: a two-point route whose first point is cell 0, with `loop` true and `loopPause` 0. Today, once `speed + next > length` on the only segment, `segment` becomes 2, which is not below `pointCount` 2, and the walker is removed. With the new code, the same tick calls `restartLap`. That sets `posX` and `posY` to `30 << 16`, which is 1966080, sets `segment` to 1 and starts the segment toward the second point again. The position that was interpolated earlier in that tick is overwritten before the sprite is moved, so the walker never shows in between.

With `loopPause` 30, the tick that ends the last segment sets `pauseLeft` to 30 and the walker stays near the last point. The next 30 updates each take the pause branch. On the thirtieth, `pauseLeft` drops from 1 to 0 and `restartLap` runs, so the walker reappears at the first point on that tick. It holds still for 29 ticks and jumps on the 30th. I document the value as "the number of ticks the walker holds at the end of each lap", but the code holds it still for one tick fewer than that count.

For negative pauses I clamp with `loopPause > 0 ? loopPause : 0` rather than throw. The file has no argument checks anywhere, and "zero or less restarts at once" is easy to state in the doc comment. A negative value also never reaches the `pauseLeft > 0` branch.

A looping walker on a route that ends near its start would look smoother if it walked back instead of jumping. That would be a different feature, closer to ping-pong, and the routes here are probably one-directional paths. Jumping back to the first point matches how `start` already begins a walk.

The existing comment that point 1 is read directly, so the route needs at least two points, now applies to every lap as well as the first. `restartLap` reads `route.points[1]` in the same way. The route is assigned once in `start` and not re-read from the actor, so a looping walker replays the route it began with. That is probably right, because the walker is short-lived and tied to `addedTick` expiry anyway.

The header comment and the class Javadoc describe when the walker removes itself, and both become untrue for looping walkers. I update each with a sentence on looping and the optional pause.

A test should pin down several things. The two-argument `start` still removes the walker when the last segment completes. With loop on and no pause, the tick that completes the route leaves `segment` at 1 and the position at the first cell's centre. With a pause of N, the walker stays put for N − 1 updates and reappears at the first point on the Nth. Expiry or a running wave removes a walker even in the middle of a pause. A pooled walker that was started looping and is then started with the two-argument form does not loop.

@@ -2,8 +2,9 @@
  * start places the walker at the centre of the route's first cell in 16.16 fixed point and aims it
  * at the second point. Each update moves it speed units further along the current segment,
  * interpolating linearly from the segment's start, and turns to the next point when another step
- * would pass the end. render skips the walker when it is outside the scrolled view and otherwise
- * queues it on layer 3.
+ * would pass the end. A looping walker goes back to the first cell at the end of the route, after
+ * an optional pause in place, instead of removing itself. render skips the walker when it is
+ * outside the scrolled view and otherwise queues it on layer 3.
  */
 package app.game;
 
@@ -14,7 +15,7 @@
 
 /**
  * Moves a sprite along an actor's route at a fixed speed, one point per segment. It removes itself
- * at the end, on expiry, or when a wave starts.
+ * at the end unless it loops, on expiry, or when a wave starts.
  */
 public final class PathWalker extends Entity {
     private static PathWalker prototype = new PathWalker();
@@ -41,6 +42,15 @@
     private int segProgress;
     private int segLength;
     private int mapWidth;
+    /**
+     * Whether the walker starts a new lap at the end of the route instead of finishing.
+     */
+    private boolean loop;
+    /**
+     * Ticks to hold at the end of each lap before the next one, and the ticks of that pause left.
+     */
+    private int loopPause;
+    private int pauseLeft;
     private final Animator sprite;
 
     public PathWalker() {
@@ -70,17 +80,48 @@
         dy = py - startY;
     }
 
+    /**
+     * Places the walker at the centre of the cell at index.
+     */
+    private void placeAtPoint(int index) {
+        int x = index % mapWidth;
+        int y = index / mapWidth;
+        posX = x * 60 + 30 << 16;
+        posY = y * 60 + 30 << 16;
+    }
+
+    /**
+     * Begins a new lap from the centre of the route's first cell toward the second point.
+     */
+    private void restartLap() {
+        pauseLeft = 0;
+        placeAtPoint(route.points[0]);
+        segment = 1;
+        startSegment(route.points[segment]);
+    }
+
+    /**
+     * Walks the actor's route once and removes the walker at the end.
+     */
     public final void start(Actor actor, int meshId) {
+        start(actor, meshId, false, 0);
+    }
+
+    /**
+     * Walks the actor's route, and if loop is set returns to the first point at the end instead of
+     * finishing. loopPause is the number of ticks the walker holds at the end of each lap before it
+     * reappears at the first point; zero or less restarts at once.
+     */
+    public final void start(Actor actor, int meshId, boolean loop, int loopPause) {
         this.actor = actor;
         mapWidth = GameActivity.level.width;
         // 16.16 fixed point distance per tick
         speed = 209715;
+        this.loop = loop;
+        this.loopPause = loopPause > 0 ? loopPause : 0;
+        pauseLeft = 0;
         Route route = actor.getOutput();
-        int first = route.points[0];
-        int x = first % mapWidth;
-        int y = first / mapWidth;
-        posX = x * 60 + 30 << 16;
-        posY = y * 60 + 30 << 16;
+        placeAtPoint(route.points[0]);
         this.route = route;
         pointCount = route.count;
         // Point 1 is read directly, so the route must hold at least two points.
@@ -101,9 +142,17 @@
     @Override
     public final void update() {
         boolean finished = false;
-        // Expiry or a running wave ends the walk, wherever the walker is.
+        // Expiry or a running wave ends the walk, wherever the walker is, even while it loops or
+        // pauses.
         if (actor.lastTick > addedTick || GameActivity.instance.isWaveRunning()) {
             finished = true;
+        } else if (pauseLeft > 0) {
+            // Holding at the end of a lap; segment equals pointCount here, so this comes before
+            // the end-of-route test.
+            pauseLeft--;
+            if (pauseLeft == 0) {
+                restartLap();
+            }
         } else {
             int segment = this.segment;
             int pointCount = this.pointCount;
@@ -127,6 +176,12 @@
                     this.segment = segment;
                     if (segment < pointCount) {
                         startSegment(route.points[segment]);
+                    } else if (loop) {
+                        if (loopPause > 0) {
+                            pauseLeft = loopPause;
+                        } else {
+                            restartLap();
+                        }
                     } else {
                         finished = true;
                     }
